A call screen can only change the audio route by naming the exact endpoint it wants. A single "switch audio" button therefore has to read the endpoint list, find the current endpoint and work out the one after it, and each screen would have to repeat that. Let callers step the call to the next available endpoint, wrapping round at the end, and tell them which endpoint was chosen. They should also be able to ask whether there is anywhere to switch to, and to follow that answer as headsets come and go. Existing implementations and callers must keep working untouched.

The interface publishes two pieces of audio state: `getVideoState()`, which despite its name holds the list of `AudioEndpoint` values the call can be routed to, and `getAudioEndpoint()`, which holds one endpoint. The only way to act on them is `setAudioEndpoint(endpoint)`, which needs a concrete target. Nothing connects the three, so a caller that just wants the next route must combine both values itself. The camera is already easier to use, because callers ask `canSwitchCamera()` and then call `switchCamera()`. I want the same shape for audio.

The operation is `switchAudioEndpoint()`, with `canSwitchAudioEndpoint()` as the matching question. Both are interface methods with bodies built only on the three existing audio members. An abstract method would force every implementation to change, and the calculation needs nothing private to an implementation. Routing still goes through `setAudioEndpoint`, so whatever an implementation does there also happens for a switch.

A plain Boolean is not enough for a button that stays on screen, because a headset can be connected or removed during the call. Both sources are `MutableStateFlow`s, so `observeCanSwitchAudioEndpoint()` can use `combine` on them and emit the same answer for each new pair. Without `distinctUntilChanged()` it would emit true again every time the route moved between two available endpoints, so I include that operator. Returning a `Flow<Boolean>` avoids needing a coroutine scope, which a `StateFlow` built with `stateIn` would require and which the interface does not have.

All three methods must agree on what counts as another endpoint, so the choice belongs in one private function, `endpointAfter`. It takes the position just after the current endpoint, puts the part of the list from there on in front of the part before it, and returns the first element that differs from the current one. Writing `(index + 1) % size` instead would need a separate check for an empty list, and for a list holding only the current endpoint it would return that same endpoint as if it were a switch.

Take a list of earpiece, speaker and headset, with the speaker in use. Today a caller has to find index 1 itself and pass the element at index 2 to `setAudioEndpoint`. With the new method, `indexOf` gives 1, the search begins at index 2, and `switchAudioEndpoint()` routes to the headset and returns it. Called again once the headset is current, it starts at position 3, finds nothing left in the first part, wraps round and picks the earpiece.

The current endpoint may be absent from the list, for instance if a headset has just been removed and the two flows have not caught up with each other. `indexOf` then gives -1, the search starts at 0, and the first listed endpoint is chosen, which is a sensible recovery. If the list is empty or holds only the current endpoint, `endpointAfter` returns null. In that case `canSwitchAudioEndpoint()` is false, and `switchAudioEndpoint()` returns the current endpoint without calling `setAudioEndpoint`, so no pointless routing request goes out.

Two assumptions need care. The search compares endpoints with `==`, so it relies on `AudioEndpoint` having suitable equality; it is probably a value type, but that still has to be checked. Also, an implementation may update `getAudioEndpoint()` only after the platform confirms the route. The returned value is therefore the endpoint that was requested, and two very quick switches may choose the same one. I state this in the method's comment, because remembering a pending choice would add state that an interface cannot hold.

The list's order now has a meaning, so the comment on `getVideoState()` should say that switching follows it, and the interface description should mention stepping through endpoints. I leave the misleading name `getVideoState` alone, since renaming it would break callers for no gain here. The existing members keep their signatures, so callers that already choose a specific endpoint, such as the speaker, are unaffected.

A test can use a small fake whose `setAudioEndpoint` writes to its own flow. It should pin down the step to the next endpoint, the wrap from last to first, a current endpoint missing from the list, and the empty and single-endpoint lists, where `setAudioEndpoint` must not be called. For the observed answer, it should grow the list from one endpoint to two and expect false then true, then switch between those two and expect no further emission.

@@ -6,7 +6,10 @@
 import com.twitter.calling.xcall.CallUiState
 import com.twitter.calling.xcall.XCallConnection
 import com.twitter.util.user.UserIdentifier
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
 import org.webrtc.EglBase
 import org.webrtc.VideoSink
 import tv.periscope.android.lib.webrtc.peertopeer.signaling.MediaStatusMessage
@@ -15,6 +18,8 @@
  * Runs one call between two users: its telecom connection, the broadcast it is signaled through,
  * the peer connection, the camera and the audio route; and publishes the call's state, the audio
  * endpoints and whether the other side's video is on.
+ *
+ * The audio route can be set to a given endpoint or stepped to the next one available.
  */
 interface XCallConnectionController {
     /**
@@ -46,12 +51,41 @@
 
     fun getCallId(): Long
 
-    /** The audio endpoints the call can be routed to. */
+    /**
+     * The audio endpoints the call can be routed to, in the order in which
+     * [switchAudioEndpoint] steps through them.
+     */
     fun getVideoState(): MutableStateFlow<List<AudioEndpoint>>
 
     fun getAudioEndpoint(): MutableStateFlow<AudioEndpoint>
 
     fun setAudioEndpoint(endpoint: AudioEndpoint)
+
+    /** Whether there is an audio endpoint other than the current one to route the call to. */
+    fun canSwitchAudioEndpoint(): Boolean =
+        getVideoState().value.endpointAfter(getAudioEndpoint().value) != null
+
+    /**
+     * Emits what [canSwitchAudioEndpoint] answers, at first and then whenever the answer changes
+     * because endpoints come and go or the call is routed to another one.
+     */
+    fun observeCanSwitchAudioEndpoint(): Flow<Boolean> =
+        combine(getVideoState(), getAudioEndpoint()) { endpoints, current ->
+            endpoints.endpointAfter(current) != null
+        }.distinctUntilChanged()
+
+    /**
+     * Routes the call to the next audio endpoint, going back to the first after the last.
+     *
+     * Returns the endpoint asked for, which [getAudioEndpoint] may take a moment to show; or the
+     * current one, with the route left alone, when there is no other.
+     */
+    fun switchAudioEndpoint(): AudioEndpoint {
+        val current = getAudioEndpoint().value
+        val next = getVideoState().value.endpointAfter(current) ?: return current
+        setAudioEndpoint(next)
+        return next
+    }
 
     /** True while the other side's camera is on (and, before that, for video calls). */
     fun getCallAcceptedState(): MutableStateFlow<Boolean>
@@ -77,3 +111,12 @@
 
     fun removeVideoSink(videoSink: VideoSink)
 }
+
+/**
+ * The endpoint that follows [current] in this list, wrapping round at its end; the first one when
+ * [current] is not in the list, and null when the list has no endpoint but [current].
+ */
+private fun List<AudioEndpoint>.endpointAfter(current: AudioEndpoint): AudioEndpoint? {
+    val start = indexOf(current) + 1
+    return (drop(start) + take(start)).firstOrNull { it != current }
+}
